The digit keyboard sheet can open on any quantity, but resetting it always puts the shown quantity back to 1. That suits picking items one at a time. It is wrong for a sheet opened on an existing amount such as 12, where 1 is just another number the user never chose.

Let whoever opens the sheet also choose the quantity that a reset restores. The choice has to survive the system recreating the fragment. Code that does not choose one, including code that creates the sheet without arguments, must still get 1.

The sheet treats two quantities very differently. The one it opens on comes from the caller: `newInstance` stores `value` under "extra_value", and `createContentView` reads it back into `initialValue`. The one it resets to is a literal inside `resetQty`, which calls `updateQuantity("1")` whatever the sheet was opened with. The same "1" appears a second time as the fallback for `initialValue`, and only a comment ties the two together.

Take a sheet made with `newInstance("12", "EXTRA_FROM_STOCK_CORRECTION")`. It opens on "12", but `resetQty` passes "1" to `updateQuantity`, and nothing in the bundle can change that. For a correction of an existing amount, a caller might well want "12" or "0" instead. With the new optional third argument, `newInstance("12", "EXTRA_FROM_STOCK_CORRECTION", "12")` makes `resetQty` pass "12". The two-argument call still makes it pass "1".

The tempting shortcut is to have `resetQty` restore "extra_value" itself. I reject it because it changes the result for everyone who already opens the sheet on something other than 1, and nobody asked for that. It also rules out a sheet that opens on 12 and resets to 0. An explicit choice with "1" as the default covers both wishes and leaves present callers with what they have.

The other question is where the choice lives. A plain settable property on the fragment would be shorter, but Android recreates fragments through the empty constructor, and such a property would then be back at its default. Arguments are restored with the fragment, and "extra_value" already travels that way. So the reset quantity goes into the same bundle under "extra_reset_value", and a private getter, `resetValue`, reads it when it is needed. Its fallback is a constant, `DEFAULT_QTY`, which holds "1".

The scanner code calls `newInstance` with two arguments in two places, and in another place it constructs `DigitKeyboardSheet()` directly. The default parameter value keeps the two-argument calls compiling in Kotlin. A default alone would not keep the two-argument static method for Java or already compiled code, because `@JvmStatic` by itself would then expose only the three-parameter form. I therefore add `@JvmOverloads`. For the sheet constructed directly, `arguments` is null unless something sets it, so `resetValue` comes out as "1".

I also point the fallback of `initialValue` at `resetValue`. The comment there promises that a missing value opens on the same quantity that `resetQty` restores, and a second literal would break that promise as soon as a bundle carried a reset quantity without an opening one. If neither key is present, the result is still "1". An "extra_value" that is present but empty is not null, so it is still used as it stands. I do not interpret the reset quantity either: it is a string like `value`, and the sheet passes it on without checking that it is a number.

Two small consequences need stating. The bundle from a two-argument call now also contains "extra_reset_value" with "1", which would matter only to code that compares whole bundles, and I expect there is none. The comment in `newInstance` that says only "extra_value" is read back becomes false, so it has to name both keys, and the header comment should mention the new argument. The condition in the header still holds: `resetQty` writes through `binding`, so it works only after `createContentView` has run.

A test should pin down the default first: a sheet from the two-argument `newInstance("12", …)` opens on "12" and resets to "1", and a sheet with no arguments opens on "1" and resets to "1". Next comes the new choice, with "12" as the opening quantity and "0" as the reset quantity, so that mixing up the two keys would show. The last case is to recreate the fragment and reset it afterwards, expecting "0" again, because that is the reason for using arguments instead of a property.

@@ -3,6 +3,8 @@
  * the text field and the keyboard's typedDigitData from the "extra_value" argument. It also
  * connects the done key to FragmentAction(this, 29) and observes typedDigital through
  * ObserverAdapter with DigitKeyboardCallback. newInstance builds the argument bundle this reads.
+ * The optional "extra_reset_value" argument holds the quantity that resetQty restores; without it
+ * that quantity is "1".
  * updateQuantity and resetQty write through binding, so they work only after createContentView has
  * run. onStart sizes the dialog by screen orientation.
  */
@@ -34,9 +36,9 @@
         this.binding = DataBindingUtil.inflate(
             inflater, R.layout.bottom_sheet_digit_keyboard, container, false
         )
-        // Missing arguments and a missing key both fall back to "1", the same start value that
+        // Missing arguments and a missing key both fall back to resetValue, the same quantity that
         // resetQty restores.
-        val initialValue = arguments?.getString("extra_value") ?: "1"
+        val initialValue = arguments?.getString("extra_value") ?: resetValue
         this.binding.textValue.setText(initialValue)
         this.binding.keyboard.setOnDoneClicked(FragmentAction(this, 29))
         // The keyboard's own value is set to the same string as the text field, so both start in
@@ -72,18 +74,37 @@
     }
 
     companion object {
-        /** The sheet opening on [value], with the [fromWhat] flag (e.g. "EXTRA_FROM_STOCK_CORRECTION") set. */
+        /** Argument key of the quantity that [resetQty] restores. */
+        private const val EXTRA_RESET_VALUE = "extra_reset_value"
+
+        /** The quantity a reset restores when the caller chooses none. */
+        private const val DEFAULT_QTY = "1"
+
+        /**
+         * The sheet opening on [value], with the [fromWhat] flag (e.g. "EXTRA_FROM_STOCK_CORRECTION")
+         * set. [resetTo] is the quantity that [resetQty] restores; it may differ from [value].
+         */
         @JvmStatic
-        fun newInstance(value: String, fromWhat: String) = DigitKeyboardSheet().apply {
-            // The fromWhat name becomes a boolean key set to true next to "extra_value". Only
-            // "extra_value" is read back in createContentView.
+        @JvmOverloads
+        fun newInstance(
+            value: String,
+            fromWhat: String,
+            resetTo: String = DEFAULT_QTY
+        ) = DigitKeyboardSheet().apply {
+            // The fromWhat name becomes a boolean key set to true next to the two quantities. Only
+            // "extra_value" and "extra_reset_value" are read back by the sheet.
             arguments = android.os.Bundle().apply {
                 putString("extra_value", value)
+                putString(EXTRA_RESET_VALUE, resetTo)
                 putBoolean(fromWhat, true)
             }
         }
     }
 
-    /** Puts the shown quantity back to its start value, 1. */
-    fun resetQty() = updateQuantity("1")
+    // Read from the arguments each time, so the choice survives recreation of the fragment.
+    private val resetValue: String
+        get() = arguments?.getString(EXTRA_RESET_VALUE) ?: DEFAULT_QTY
+
+    /** Puts the shown quantity back to the one chosen in [newInstance], or to 1 if none was. */
+    fun resetQty() = updateQuantity(resetValue)
 }
